Scanning a QR code overwrites the saved school address and branch suffix before the server has confirmed the school. If the lookup fails, or the company is refused, the app is left pointing at a school it never entered. The saved address and suffix should change only when a scanned school is accepted, so that a bad scan leaves the previous school's settings as they were.

handleDecode writes to Setting while it is still taking the scanned text apart. In the branch case it calls setSchoolSuffix and setSchoolUrl, in the plain case setSchoolUrl alone, and only afterwards calls getMechanism to ask about the school. The comment above that call even says that Setting is already updated whatever the lookup returns. So the stored address records what was last scanned, not which school the user actually entered, and nothing here puts the old value back when the answer is no.

Take a device whose stored URL is "x" and a scan that yields "a/schools/b". Today the URL becomes "a" and the suffix "b" before any reply arrives. If modifyData then returns false, the user sees the private_domain_error toast and stays on this screen, yet "a" and "b" remain stored. With the write moved, the same refusal leaves "x" and its suffix alone. If the company is accepted, "a" and "b" are stored just before clearUserInfo runs, so the stored values end up the same as now.

I want the write in the accepted branch of the reply, not a write up front with a rollback. A rollback would need the old values remembered and restored on every unhappy path, and it would still be wrong if the app died while the request was in flight. I pass the address and suffix to getMechanism as two extra arguments instead of reading them back out of params, because params is handed to the network layer and I would rather not depend on it coming back untouched. Storing ahead of clearUserInfo keeps the present order of those two steps, which matters if that call touches related fields.

A plain address has no suffix, so I pass null and skip setSchoolSuffix. That matches today's plain case, which never touches the stored suffix; whether an older one ought to be cleared is a separate question about what its readers expect. Text ending in "/schools/" still gets the same error and preview restart without a lookup. The one thing to verify is that the request layer does not read the school URL from Setting while the lookup is running. The domain and suffix already travel in params, so it probably does not, but that still has to be checked.

handleDecode keeps its signature, so the decode handler that calls it is unaffected, and getMechanism is private. The comments that describe the early write have to change too. A test should pin four cases: an accepted branch scan stores both values, an accepted plain scan stores the URL and leaves the suffix, and a refused company and a failed request each leave both stored values as they were. The parameters sent for each kind of address should also stay the same.

@@ -3,8 +3,9 @@
  * server for that school's company data. On success it saves the data locally and opens
  * ShowActivity. The camera opens only once the preview surface exists, either in onResume or in
  * surfaceCreated, and onPause closes it and drops the decode handler. handleDecode gets each
- * decoded result: it beeps and vibrates, parses the text, stores the domain and school suffix in
- * Setting, and passes them to getMechanism. A failed or rejected lookup sends restart_preview to
+ * decoded result: it beeps and vibrates, parses the text, and passes the domain and school suffix
+ * to getMechanism, which stores them in Setting once the school is accepted. A failed or rejected
+ * lookup sends restart_preview to
  * the handler so scanning resumes, and the toolbar back and the back key both lead to
  * ChoseLoginActivity.
  */
@@ -238,11 +239,9 @@
                     }
                     String schoolSuffix = urlInfoArray[urlInfoArray.length - 1];
 
-                    Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
                     params.addProperty("schoolSuffix",schoolSuffix);
-
-                    Setting.getInstance(this).setSchoolUrl(urlInfoArray[0]);
                     params.addProperty("domain",urlInfoArray[0]);
+                    getMechanism(params, urlInfoArray[0], schoolSuffix);
 
                 } else {
                     // Java's split drops trailing empty strings, so text ending in "/schools/"
@@ -254,21 +253,20 @@
                     return;
                 }
             } else {
-                // Without a branch segment, the whole text is stored as the school URL and sent as
-                // the domain, with no suffix.
-                Setting.getInstance(this).setSchoolUrl(sUrl);
+                // Without a branch segment, the whole text is the school URL and is sent as the
+                // domain, with no suffix.
                 params.addProperty("domain",sUrl);
-
+                getMechanism(params, sUrl, null);
             }
-            // Setting has already been updated at this point, whatever the lookup returns.
-            getMechanism(params);
         }
     }
 
     /**
      * 根据sUrl获取学校信息
-     */
-    private void getMechanism(JsonObject params) {
+     * schoolUrl and schoolSuffix are stored in Setting only when the school is accepted. A null
+     * schoolSuffix means the address has no branch, and the stored suffix is then left alone.
+     */
+    private void getMechanism(JsonObject params, final String schoolUrl, final String schoolSuffix) {
         mDialog.show();
         // The request is sent without cache so each scan queries the server. The reply body is a
         // JSON string parsed into MechanismResponse.
@@ -288,6 +286,12 @@
                             if (!isValide){
                                 ToastUtil.showToast(mCtx, R.string.private_domain_error);
                             }else{
+                                // The scanned address replaces the saved one only now, so a failed
+                                // or rejected lookup leaves the previous school's address in place.
+                                Setting.getInstance(CaptureActivity.this).setSchoolUrl(schoolUrl);
+                                if (schoolSuffix != null) {
+                                    Setting.getInstance(CaptureActivity.this).setSchoolSuffix(schoolSuffix);
+                                }
                                 // Stored login data and search history are wiped before the new
                                 // school's screen opens, so nothing from an earlier login carries
                                 // over.
